The header-and-footer adapter wrapper can only show views above the wrapped list. Despite its name, there is no way to put anything below the last item, such as a "load more" row or a closing note, so a screen that needs one has to build it into its own adapter.

Let callers add one or more footer views, shown after the items in the order they were added, and ask how many there are. Footers count towards the item total and take a full row in a grid. View types set aside for footers must be documented. Lists without footers must behave as they do now.

The class is called HeaderAndFooterRecyclerViewAdapter, but it holds one list of extra views, mHeaderViews, and getItemCount returns the header count plus the inner adapter's count. There is no position after the last inner item, so nothing can be displayed there. The name promises two halves and only one of them exists. I want to supply the other half in the shape the header half already has: a list of views, a method to add one and a method to count them.

The gap runs through every method that interprets a position. With one header and three inner items, getItemCount gives 4, position 0 is the header and positions 1 to 3 map to inner positions 0 to 2. Raising the count alone would not do. getItemViewType treats everything that is not a header as an inner item, so position 4 would be passed on as inner position 3, one past the end, and onBindViewHolder would do the same. The type lookup, the binding and the grid span all need to know where the inner items stop, and the creation needs to recognise a footer's type.

So the central notion is the position of the first footer, which is the header count plus the inner item count. That is exactly what getItemCount returns today, so I move the sum into a small private method, getFooterStart, and let getItemCount add the footer count to it. It has to be computed on each call instead of stored, because the inner adapter can grow or shrink at any time. A second private method, isHeaderOrFooter, answers the question that binding and the span lookup share, so the two cannot drift apart.

View types need the most care. Headers use Integer.MIN_VALUE plus their index, which lets onCreateViewHolder turn a type back into the right view. Footers need the same reversible scheme in a separate range. Starting them directly after the last header is tempting, but then adding a header later would change the type of every footer, and a holder kept for reuse under the old type could be mistaken for another view. A fixed start avoids that. I pick Integer.MIN_VALUE / 2, which is -1073741824; header types begin at -2147483648 and would need over a billion headers to reach it.

Take one header, three inner items and two footers under the new lines. The first footer position is 4 and the count is 6. Position 4 gets type -1073741824 and position 5 gets -1073741823, and creation subtracts the start again to reach footer indexes 0 and 1. Positions 1 to 3 still go to inner positions 0 to 2. If the inner adapter gains an item, the footers move to positions 5 and 6 but keep their types, since a type depends only on the footer's own index.

Creating the holder is the same job for both kinds: find the view, give it full width and wrapped height if it has no layout params, and wrap it in an empty ViewHolder subclass. I would rather widen the existing branch than copy it, so two booleans say which range the type falls in, and the rest of the block works on whichever view was found. A footer with layout params of its own keeps them, just as a header does. Any other type still goes to the inner adapter.

Adding a header triggers a full refresh because every inner item moves down. A footer is always appended at the very end, so nothing ahead of it moves and a single notifyItemInserted at the last position is enough. With one header, three items and a first footer, that position is 4, the new count of 5 minus one. The file's opening comment says inner changes are forwarded shifted by the header count, and that shift stays right with footers present, because they sit after the inner items and do not affect inner positions.

In a grid, the span lookup gives headers the full span count and everything else a single span. Left alone, a footer would take one cell beside the last item. With three columns, one header and four items, a footer at position 5 would get a span of 1; through isHeaderOrFooter it gets 3 and so a row to itself. The existing limits remain: the lookup is installed only for a GridLayoutManager present at attach time, and it replaces any lookup already set.

Existing callers should notice nothing. RecyclerViewUtils checks getHeaderViewsCount and calls addHeaderView, and the activities construct the wrapper around their adapter; none of those signatures change. With no footers the footer range is empty, so no inner type is captured, and the count is the same sum as before. The new obligation is that an inner adapter used with footers must not return types from the footer range. The opening comment already states that rule for headers, so I extend it there.

A test should pin down the positions at the boundaries: the last inner item, the first footer and the last footer, both with and without headers. It should include an empty inner adapter, where one header and one footer give a count of 2 and position 1 is the footer. It should also check that each footer type creates a holder around the matching view, that the inner adapter is never asked to bind a footer position, that a footer's type survives a change in the inner item count, and that a grid gives footers the full span. A final case without footers should confirm that counts, types and binding are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps another adapter and shows a list of header views before its items, shifting every inner
- * position by the header count. Each header gets its own view type counting up from
- * Integer.MIN_VALUE, while inner view types pass through unchanged, so the inner adapter must not
- * use that range. Changes the inner adapter reports are forwarded with the same shift. On a
- * GridLayoutManager each header spans a full row.
+ * Wraps another adapter and shows a list of header views before its items and a list of footer
+ * views after them, shifting every inner position by the header count. Each header gets its own
+ * view type counting up from Integer.MIN_VALUE and each footer one counting up from
+ * Integer.MIN_VALUE / 2, while inner view types pass through unchanged, so the inner adapter must
+ * not use those ranges. Changes the inner adapter reports are forwarded with the same shift. On a
+ * GridLayoutManager each header and footer spans a full row.
  */
 package com.selnelor.commonlib.widget;
 
@@ -16,16 +17,21 @@
 import java.util.List;
 
 /**
- * 包装一个 RecyclerView.Adapter，在它前面加上头部视图
+ * 包装一个 RecyclerView.Adapter，在它前面加上头部视图，在它后面加上底部视图
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** 头部的类型从这里开始，内部适配器的类型原样使用 */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    /** 底部的类型从这里开始，与头部的类型互不重叠 */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE / 2;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
 
     private final List<View> mHeaderViews = new ArrayList<View>();
+
+    private final List<View> mFooterViews = new ArrayList<View>();
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
@@ -73,9 +79,28 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View footer) {
+        mFooterViews.add(footer);
+        // The new footer is always the last row, so no other item moves.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
+    /** 第一个底部视图的位置 */
+    private int getFooterStart() {
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+    }
+
+    private boolean isHeaderOrFooter(int position) {
+        return position < getHeaderViewsCount() || position >= getFooterStart();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getFooterStart() + getFooterViewsCount();
     }
 
     @Override
@@ -85,23 +110,33 @@
             // + 1.
             return TYPE_HEADER_VIEW + position;
         }
+        int footerStart = getFooterStart();
+        if (position >= footerStart) {
+            // The type depends only on the footer's index, so it survives inner items coming or going.
+            return TYPE_FOOTER_VIEW + (position - footerStart);
+        }
         return mInnerAdapter.getItemViewType(position - getHeaderViewsCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This reverses getItemViewType: a type inside the header range maps back to the header at
-        // index viewType - MIN_VALUE.
-        if (viewType >= TYPE_HEADER_VIEW && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount()) {
-            View header = mHeaderViews.get(viewType - TYPE_HEADER_VIEW);
-            // Item views need RecyclerView layout params. A header without any is given full width
+        // This reverses getItemViewType: a type inside the header or footer range maps back to the
+        // view at index viewType minus the start of that range.
+        boolean isHeader = viewType >= TYPE_HEADER_VIEW
+                && viewType < TYPE_HEADER_VIEW + getHeaderViewsCount();
+        boolean isFooter = viewType >= TYPE_FOOTER_VIEW
+                && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount();
+        if (isHeader || isFooter) {
+            View view = isHeader ? mHeaderViews.get(viewType - TYPE_HEADER_VIEW)
+                    : mFooterViews.get(viewType - TYPE_FOOTER_VIEW);
+            // Item views need RecyclerView layout params. A view without any is given full width
             // and wrapped height.
-            if (header.getLayoutParams() == null) {
-                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-            // ViewHolder is abstract, so an empty anonymous subclass wraps the header view.
-            return new RecyclerView.ViewHolder(header) {
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+            return new RecyclerView.ViewHolder(view) {
             };
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -109,9 +144,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers carry no data, so only inner positions are bound, after the header offset is
-        // removed.
-        if (position >= getHeaderViewsCount()) {
+        // Headers and footers carry no data, so only inner positions are bound, after the header
+        // offset is removed.
+        if (!isHeaderOrFooter(position)) {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewsCount());
         }
     }
@@ -121,13 +156,13 @@
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager present at attach time gets this lookup, and it replaces any
-        // lookup already set. Each header spans the whole row and each inner item takes one span.
+        // lookup already set. Headers and footers span the whole row, each inner item one span.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderViewsCount() ? grid.getSpanCount() : 1;
+                    return isHeaderOrFooter(position) ? grid.getSpanCount() : 1;
                 }
             });
         }
